When a survey payload leaves out its first question id, the resulting Survey carries no starting question, even though the payload lists its questions in order. Such a survey should start at the first question it lists. An explicit first question id must still win, and a survey that lists no questions should come out as it does today.

The deserializer copies firstquestionid only when the key is present. When it is missing, setFirstquestionid is never called and the Survey keeps whatever its constructor gave it, probably 0 if the field is a plain int. That value need not match any question, so code that looks up the starting question by id would probably find nothing. Yet the payload usually holds the answer already: the questions arrive in a definite order, and the natural place to begin is the first of them.

I add a fallback branch beside the existing check, so both sources of the starting id sit together and the explicit key always takes precedence. The header comment says "question" may be an array or one object, so a small helper, findFirstQuestion, handles both shapes and returns the JsonObject to read the id from. I could instead wait until the question list is built and ask its first entry for its id. That would lean on a getter of Question whose exact form I would have to check, and on a cast out of a raw ArrayList. Reading the id from the JSON with getAsInt mirrors how the survey-level ids are already read.

Take a payload with id 7 and two questions whose ids are 12 and 13, but no firstquestionid. Under the present lines the survey gets id 7 and no starting question is set. With the fallback, setFirstquestionid receives 12. If the same payload carries firstquestionid 13, both versions set 13, because the new branch is reached only when the key is absent. A single question object with id 12 in place of the array also gives 12.

Some payloads have nothing to fall back to. An empty array makes the helper return null, as does a "question" that is neither an array nor an object, and in both cases the setter is not called, so Survey's default stays. A key that is present but holds 0 or a JSON null still goes through the existing branch, since has only tests for presence; I do not want to second-guess a value the server chose to send. A first question without an id fails on getAsInt in the fallback. The header says parseQuestion reads the id directly, so such a payload probably already fails there in the same way, and I see no reason to hide that here. The same reasoning covers the cast of the first array entry to JsonObject.

The header comment currently says the first question id is copied only when present, which would no longer tell the whole story, so it has to mention the fallback. Tests should pin down the array and single-object cases without the key, the explicit key winning over a different first question, and the empty array leaving the default alone. It is also worth checking that no consumer treats an unset first question id as a deliberate signal, because that is the one behaviour a caller would notice changing.

@@ -1,6 +1,7 @@
 /*
  * Builds a Survey and its questions from a JsonObject. The survey's id, label and first question
- * id are copied only when present, and "question" may be an array or one object. parseQuestion
+ * id are copied only when present; a missing first question id falls back to the id of the first
+ * question listed. "question" may be an array or one object. parseQuestion
  * builds each question, reading its id and label directly and mapping each answer through the Gson
  * context as Answer.
  */
@@ -43,6 +44,22 @@
         return question;
     }
 
+    // Returns the question a survey lists first, or null when "question" is an empty array or of
+    // another kind. Entries are cast like those parsed below, so the first one must be an object.
+    private JsonObject findFirstQuestion(JsonElement element) {
+        if (element instanceof JsonArray) {
+            JsonArray jsonArray = (JsonArray) element;
+            if (jsonArray.size() == 0) {
+                return null;
+            }
+            return (JsonObject) jsonArray.get(0);
+        }
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        return null;
+    }
+
     @Override
     public Survey deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         Survey survey = new Survey();
@@ -55,6 +72,13 @@
         }
         if (jsonObject.has("firstquestionid")) {
             survey.setFirstquestionid(jsonObject.get("firstquestionid").getAsInt());
+        } else if (jsonObject.has("question")) {
+            // Without an explicit id the survey starts at the first question listed. If there is
+            // none, Survey's own default stays.
+            JsonObject firstQuestion = findFirstQuestion(jsonObject.get("question"));
+            if (firstQuestion != null) {
+                survey.setFirstquestionid(firstQuestion.get("id").getAsInt());
+            }
         }
         ArrayList questions = new ArrayList();
         if (jsonObject.has("question")) {
